Contexts passed to SoDeviceContextSharedGroup.add are not kept alive from Java. A context whose only reference was the call to add can be garbage collected while the group still lists it. The group should keep each added context alive until it is removed.

Today `add` and `remove` pass the native handles of the group and the context straight to `addImpl` and `removeImpl`, and nothing else happens. The comment above `addImpl` says so: unlike `SoDeviceContext.setSharedGroup`, these methods keep no Java reference to `ctx`. The native group therefore holds a pointer to the context, but nothing on the Java side keeps the wrapper reachable. When the caller drops its last reference, the wrapper can be collected. Its native resource is probably released as well. The group then still lists a context that no longer has a Java owner. The next `contains`, `getPrimaryContext` or native use of the group then works on a stale pointer.

Since `setSharedGroup` already holds a Java reference in the other direction, the consistent fix is for the group to do the same for its members. I want a set of contexts inside the group that `add` fills and `remove` empties. This reachability bond matches the native membership exactly, and it needs no change to how callers use the class. I considered manually raising the native reference count of the context instead. That would bypass the wrapper's own `RefCountedNativeResourceHandle` bookkeeping, and it could make the context's own `dispose` refuse to run. A plain Java reference is the lighter tool.

Null stays as it is for the native call: it still goes down as `Inventor.ZeroHandle`. It is just not stored. Adding the same context twice keeps a single entry, because the set ignores duplicates. The group holds no Java field today, so the set needs `java.util` imports and a field. The misleading comment has to change to say that the group now holds the reference. A test should add a context to which the test keeps no other reference, force collection, and check that `contains` on the group still behaves. It should also check that after `remove` the group no longer keeps the context reachable.

For example, a context created inline in `group.add(...)` is unreachable right after the call today, even though `contains` on that context would still report true natively. With the set in place, it stays reachable through the group until `group.remove(ctx)` runs. After that, it is collectable again.

@@ -6,12 +6,18 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SafeDisposable;
 import com.calnedor.inventor.caches.SoBaseContextCache;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reference-counted group of contexts, with the same dispose rules as SoDeviceContext: dispose
  * throws if other references remain or if it was already disposed.
  */
 public class SoDeviceContextSharedGroup extends Inventor implements SafeDisposable {
+    
+    // Contexts added through add() and not yet removed; holding them here keeps their wrappers
+    // reachable for as long as the native group refers to them.
+    private final Set<SoDeviceContext> addedContexts = new HashSet<SoDeviceContext>();
     
     private static native long getPrimaryContextImpl(long inventorObjectHandle);
     private static native void setIdImpl(long inventorObjectHandle, int id);
@@ -89,9 +95,11 @@
      */
     public void add(SoDeviceContext ctx){
         
-        // Unlike SoDeviceContext.setSharedGroup, add and remove keep no Java reference to ctx. A
-        // null ctx goes to native code as Inventor.ZeroHandle.
+        // Like SoDeviceContext.setSharedGroup, the group keeps a Java reference to ctx until it is
+        // removed. A null ctx goes to native code as Inventor.ZeroHandle and is not kept.
         this.addImpl(this.getNativeResourceHandle(), ctx != null? ctx.getNativeResourceHandle(): Inventor.ZeroHandle);
+        if (ctx != null)
+            addedContexts.add(ctx);
     }
     
     /**
@@ -104,6 +112,8 @@
     public void remove(SoDeviceContext ctx){
         
         this.removeImpl(this.getNativeResourceHandle(), ctx != null? ctx.getNativeResourceHandle(): Inventor.ZeroHandle);
+        if (ctx != null)
+            addedContexts.remove(ctx);
     }
     
     /**
